The speed limit dialog does not show its own state well. Tapping low, medium or high fills in the rates but leaves the limit switch alone, so pressing OK with the switch off submits a "no limit" request although a preset was just chosen. Nothing shows which preset matches the current rates, and the rate fields accept typing while limiting is off. Make choosing a preset turn the limit on, mark the preset that matches the rates, and allow rate editing only while the limit is on. Whole rates loaded into the dialog should read like the preset ones, 20 rather than 20.0.

The speed limit dialog has three kinds of control that belong together: a switch, two rate fields and three preset buttons. Today they hardly know about each other. The preset cases in the dialog click handler write two numbers into uploadLimitEdit and downloadLimitEdit and then break. The OK case just above them calls presenter.setLimit with 1 or 0 taken from speedLimitSwitch.isChecked(), plus the raw text of both fields. The switch therefore decides whether a limit is requested, and a preset never touches the switch.

The consequence is easy to trace. Say the dialog opens with the switch off and the user taps medium. The fields become 50 and 200, which looks like a chosen limit, but OK calls setLimit(0, "50", "200"). The first argument says the limit is off, so the user's choice is probably discarded. With the new handling the same tap also checks the switch, and OK calls setLimit(1, "50", "200"). That is the main reason for the work; the rest makes the dialog show what it is about to send.

The second gap is feedback. showLimitSpeedDialog looks up the three preset buttons into local variables, and its comment says they are not wired there. No button ever looks different from the others because of the rates in the fields. Someone who opens the dialog with the low preset in force has to compare numbers from memory to know that.

I want one place that derives the look of the dialog from its real state, rather than remembering the last button tapped. A remembered tap goes stale as soon as a digit is typed or showQosInfo writes new rates. Deriving the match from the switch and the two fields covers every route: preset taps, typing, and values coming from the presenter. So a shared TextWatcher on both fields and a checked-change listener on the switch lead to the same routine, markActivePreset.

For the switch I choose the checked-change listener instead of another case in the dialog click handler. A click only covers the user's finger, while showQosInfo sets the switch from code with setChecked. The checked-change listener runs for both, but only when the value really changes. That leaves the starting state uncovered, so watchSpeedInputs calls refreshSpeedInputs once when the dialog is built.

The presets themselves are currently six separate int constants, and each is used in its own case. Marking the match would need the same three-way branching a second time. I prefer a small table, SPEED_PRESETS, whose entries hold a button ID with its two rates. The lookup of the buttons, the handling of a tap and the search for a match then all walk the same table, and the numbers stay exactly 20/50, 50/200 and 150/300. Keeping the constants and adding a second switch statement would work too, but a new preset would then have to be repeated in several places.

With the table, the click handler no longer names the preset buttons. Every ID other than OK goes to applySpeedPreset, which does nothing unless the ID belongs to a table entry. That keeps the effect of the empty default branch for other views. A cancel click still does not get this far when it comes from the speed dialog, because, as far as I know, the handler clears the dialog field first; even if it did, its ID matches no preset.

Number format matters for the match and for the reader. showQosInfo builds the text by string concatenation with a float, so showQosInfo(1, 20, 50) fills the fields with "20.0" and "50.0", while tapping low gives "20" and "50". With formatRate the loaded values read "20" and "50", the low button becomes selected, and the other two are drawn at half opacity. A fractional rate such as 12.5 still reads "12.5", and 0 still clears the field while -1 still leaves it alone.

This formatting has one effect on the presenter: if the user loads 20 and presses OK without typing, setLimit gets "20" where it gets "20.0" now. I consider that safe, because a preset tap already sends plain integers through the same call. I still compare as numbers and not as strings in markActivePreset, since a user may type 20.0 by hand and that is the same limit.

Parsing has to tolerate whatever the fields hold in between. An empty field makes Float.parseFloat throw NumberFormatException, so parseRate returns -1 in that case, and no preset has a rate of -1. When a preset is applied, the watcher runs after the first setText with the new upload rate and the old download rate. That may briefly match nothing, and it settles when the second field is written and the switch is on. Nothing in the marking routine writes back to the fields, so there is no recursion.

When the limit is off, I disable both fields but keep their text. Clearing them would lose the rates of someone who only pauses the limit, and it would also alter the strings that go out with a 0. The preset buttons stay enabled on purpose, because tapping one is now a way to turn the limit on. No preset is marked while the switch is off, even if the numbers match, since none of them is in force. If the limit is on with rates of the user's own, such as 30 and 80, all three buttons keep full opacity, so custom values do not make the presets look unavailable.

For the mark I set the selected state and also the alpha. Whether the button background reacts to the selected state depends on its drawable, which still has to be checked, so alpha guarantees something visible without any new resource. The selected state is still worth setting because accessibility services can use it.

Some things I leave alone. An OK with the switch on and empty fields sends 1 with empty strings as today. A late showQosInfo can still overwrite what the user has just tapped, though the marks now follow the overwrite instead of contradicting it. The host activity creates this fragment with a no-argument constructor, and that keeps working, as does the generated view binding, because the new button array is filled from the dialog layout and is not a bound field.

A test should pin down the call that reaches the presenter. With the switch off, tapping medium and then OK must give setLimit(1, "50", "200"). After showQosInfo(1, 20, 50) the fields must read 20 and 50 with only the low button selected, and changing the upload field to 21 must clear the selection. After showQosInfo(0, 20, 50) no button is selected and both fields are disabled but keep their text. Finally, 12.5 must survive as "12.5", and a download of -1 must leave the field as it is.

@@ -7,13 +7,16 @@
  * methods. The action rows start disabled and become enabled only through hideLoadingDialog(true),
  * and the blacklist row only through initBlackItem. The device MAC and speed state come from the
  * host ConnectedOneDeviceActivity, and the device name from the ConnectedOneDeviceSpeedFragment in
- * the upper container.
+ * the upper container. Inside the speed limit dialog the limit switch, the rate fields and the
+ * preset buttons are kept in step with each other by listeners set when that dialog is built.
  */
 package com.ralsadex.wifimanager.activity.Anew.ConnectedOneDevice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +96,11 @@
      */
     ToggleButton speedLimitSwitch;
     EditText uploadLimitEdit, downloadLimitEdit;
+    /**
+     * Preset buttons of the speed dialog, in the order of SPEED_PRESETS and assigned together with
+     * the views above.
+     */
+    Button[] presetButtons;
     /**
      * Reassigned by showHandModifyAlias on each open; modifyNameSuc reads the new name from it.
      */
@@ -298,9 +306,9 @@
     }
 
     /**
-     * Reuses the cached dialog when present; otherwise it inflates the dialog and captures the
-     * switch and edit fields. The preset buttons are not wired here: their clicks reach
-     * onClick(DialogPlus, View) by ID.
+     * Reuses the cached dialog when present; otherwise it inflates the dialog, captures the
+     * switch, edit fields and preset buttons, and starts watching them so that they stay in step.
+     * Clicks on the preset buttons still reach onClick(DialogPlus, View) by ID.
      */
     private void showLimitSpeedDialog() {
 
@@ -313,9 +321,11 @@
             uploadLimitEdit = (EditText) speedHeader.findViewById(R.id.id_dialogplus_upload_limit_edit);
             downloadLimitEdit = (EditText) speedHeader.findViewById(R.id.id_dialogplus_download_limit_edit);
 
-            Button limitLowBtn = speedHeader.findViewById(R.id.id_dialogplus_limit_low_btn);
-            Button limitMiddleBtn = speedHeader.findViewById(R.id.id_dialogplus_limit_medium_btn);
-            Button limitHighBtn = speedHeader.findViewById(R.id.id_dialogplus_limit_high_btn);
+            presetButtons = new Button[SPEED_PRESETS.length];
+            for (int i = 0; i < SPEED_PRESETS.length; i++) {
+                presetButtons[i] = speedHeader.findViewById(SPEED_PRESETS[i].buttonId);
+            }
+            watchSpeedInputs();
 
             limitSpeedDialog = DialogPlus.newDialog(getActivity())
                     .setContentHolder(new ViewHolder(speedHeader))
@@ -346,6 +356,100 @@
     }
 
     /**
+     * Connects the switch and both rate fields of a newly built speed dialog to the refresh
+     * methods below. The checked listener also runs for setChecked calls from code, but only when
+     * the value changes, so the starting state is applied once here.
+     */
+    private void watchSpeedInputs() {
+        TextWatcher rateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markActivePreset();
+            }
+        };
+        uploadLimitEdit.addTextChangedListener(rateWatcher);
+        downloadLimitEdit.addTextChangedListener(rateWatcher);
+        speedLimitSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSpeedInputs());
+        refreshSpeedInputs();
+    }
+
+    /**
+     * Lets the rates be edited only while the limit is on. The text is kept when the limit goes
+     * off, so turning it on again brings the same rates back.
+     */
+    private void refreshSpeedInputs() {
+        boolean isLimited = speedLimitSwitch.isChecked();
+        uploadLimitEdit.setEnabled(isLimited);
+        downloadLimitEdit.setEnabled(isLimited);
+        markActivePreset();
+    }
+
+    /**
+     * Marks the preset whose rates are in the fields as selected and dims the others. With the
+     * limit off, or with rates that belong to no preset, none is selected and none is dimmed.
+     */
+    private void markActivePreset() {
+        int active = -1;
+        if (speedLimitSwitch.isChecked()) {
+            float upRate = parseRate(uploadLimitEdit);
+            float downRate = parseRate(downloadLimitEdit);
+            for (int i = 0; i < SPEED_PRESETS.length; i++) {
+                if (SPEED_PRESETS[i].matches(upRate, downRate)) {
+                    active = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setSelected(i == active);
+            presetButtons[i].setAlpha(active == -1 || i == active ? 1f : INACTIVE_PRESET_ALPHA);
+        }
+    }
+
+    /**
+     * Writes the rates of the preset behind the given button into the fields and turns the limit
+     * on; IDs that belong to no preset are ignored.
+     */
+    private void applySpeedPreset(int buttonId) {
+        for (SpeedPreset preset : SPEED_PRESETS) {
+            if (preset.buttonId == buttonId) {
+                uploadLimitEdit.setText(String.valueOf(preset.upRate));
+                downloadLimitEdit.setText(String.valueOf(preset.downRate));
+                speedLimitSwitch.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a rate field as a number, so 20 and 20.0 count as the same rate. Empty or unreadable
+     * text gives -1, which no preset uses.
+     */
+    private float parseRate(EditText rateEdit) {
+        try {
+            return Float.parseFloat(rateEdit.getEditableText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes whole rates without a fraction, the way the presets do, and keeps any other rate as
+     * its float text: 20 gives 20 and 12.5 gives 12.5.
+     */
+    private String formatRate(float rate) {
+        return rate == (long) rate ? String.valueOf((long) rate) : String.valueOf(rate);
+    }
+
+    /**
      * Builds a new bottom dialog on every open, with two wheels filled from string arrays and a
      * footer of buttons, and shows the current device name above them.
      */
@@ -490,8 +594,8 @@
 
     /**
      * Fills the speed dialog. A value of -1 leaves a field unchanged, 0 clears it, and any other
-     * value is written as its float text, so up 0 and down 512 give an empty upload field and
-     * 512.0.
+     * value is written by formatRate, so up 0 and down 512 give an empty upload field and 512.
+     * The listeners set in watchSpeedInputs then update the preset marks.
      */
     @Override
     public void showQosInfo(int type, float upSpeed, float downSpeed) {
@@ -499,12 +603,12 @@
             return;
 
         if (upSpeed != -1 && uploadLimitEdit != null) {
-            uploadLimitEdit.setText(upSpeed == 0 ? "" : "" + upSpeed);
+            uploadLimitEdit.setText(upSpeed == 0 ? "" : formatRate(upSpeed));
         }
         if (downSpeed != -1 && downloadLimitEdit != null) {
-            downloadLimitEdit.setText(downSpeed == 0 ? "" : downSpeed + "");
-        }
-        // when type = 1, is limit switch open
+            downloadLimitEdit.setText(downSpeed == 0 ? "" : formatRate(downSpeed));
+        }
+        // when type = 1, is limit switch open; a change also enables or disables the rate fields
         if (speedLimitSwitch != null) {
             speedLimitSwitch.setChecked((type == 1));
         }
@@ -632,20 +736,10 @@
                         presenter.setLimit(speedLimitSwitch.isChecked() ? 1 : 0, uploadLimitEdit.getEditableText().toString(), downloadLimitEdit.getEditableText().toString());
                     }
                     break;
-                // The preset buttons only fill the fields; nothing is sent until OK is pressed.
-                case R.id.id_dialogplus_limit_low_btn:
-                    uploadLimitEdit.setText("" + lowUpRate);
-                    downloadLimitEdit.setText("" + lowDownRate);
-                    break;
-                case R.id.id_dialogplus_limit_medium_btn:
-                    uploadLimitEdit.setText("" + mediumUpRate);
-                    downloadLimitEdit.setText("" + mediumDownRate);
-                    break;
-                case R.id.id_dialogplus_limit_high_btn:
-                    uploadLimitEdit.setText("" + highUpRate);
-                    downloadLimitEdit.setText("" + highDownRate);
-                    break;
+                // Any other view may be a preset button, which fills the fields and turns the
+                // switch on; nothing is sent until OK is pressed.
                 default:
+                    applySpeedPreset(view.getId());
                     break;
             }
         }
@@ -692,11 +786,36 @@
     }
 
     /**
-     * Upload and download values that the low, medium and high buttons write into the speed
-     * dialog's fields.
-     */
-    private final int lowUpRate = 20, lowDownRate = 50;
-    private final int mediumUpRate = 50, mediumDownRate = 200;
-    private final int highUpRate = 150, highDownRate = 300;
+     * Opacity of the preset buttons that do not match while another preset does.
+     */
+    private static final float INACTIVE_PRESET_ALPHA = 0.5f;
+
+    /**
+     * The low, medium and high presets of the speed dialog, each with the upload and download
+     * values its button writes into the fields.
+     */
+    private static final SpeedPreset[] SPEED_PRESETS = {
+            new SpeedPreset(R.id.id_dialogplus_limit_low_btn, 20, 50),
+            new SpeedPreset(R.id.id_dialogplus_limit_medium_btn, 50, 200),
+            new SpeedPreset(R.id.id_dialogplus_limit_high_btn, 150, 300),
+    };
+
+    /**
+     * One preset button of the speed dialog together with the rates it stands for.
+     */
+    private static class SpeedPreset {
+        final int buttonId;
+        final int upRate, downRate;
+
+        SpeedPreset(int buttonId, int upRate, int downRate) {
+            this.buttonId = buttonId;
+            this.upRate = upRate;
+            this.downRate = downRate;
+        }
+
+        boolean matches(float up, float down) {
+            return up == upRate && down == downRate;
+        }
+    }
 
 }
